When two controls on the live screen are touched at once, they interfere with each other. Pressing a second control overrides the command of the one already held. Releasing either control stops the robot, even though the other finger is still down.

Only one control should act at a time. While a control is held, touches on other controls should be ignored, and only releasing the held control should stop the robot.

The touch listener treats every touch on its own. Each ACTION_DOWN on a control sends that control's code. Every ACTION_UP or ACTION_CANCEL on any view other than fixedClearView sends the stop code: an 8-byte command 13 buffer with byte 0 set to 0 and byte 1 set to 1. Nothing records which control is currently driving the robot. When the parent layout splits touches between child views, which is probably the case here, each finger's view gets its own ACTION_DOWN and ACTION_UP. A second finger therefore replaces the first command, and lifting either finger sends the stop code.

Take an example. A finger holds forwardButton, which sends code 14 through TALVENO_LiBPtzCommand. A second finger then taps turnLeftButton. Today the tap's press sends 16 and its release sends 0, so the robot stops while forward is still held. Lifting the first finger later sends a second 0. With the new rule, the press and release of turnLeftButton are both dropped and the robot keeps going forward. Only lifting forwardButton sends 0.

I will keep the pressed control in a private field of the listener. On ACTION_DOWN for any view except fixedClearView, the press is ignored if another control is already recorded. Otherwise the view becomes the active control and the existing branch runs. On release, a view that is not the active control returns at once. That skips both the stop code and the mm background restore, which is correct because its press never changed the background. The active control's release clears the field and falls through to the existing code. Returning true on the ignored paths matches what the listener already does for every event.

I considered checking the view in the final stop branch only. That would still let the second press send its code and override the first, so the guard has to cover both the press and the release. fixedClearView is left out of the tracking. It sends nothing to the device and only toggles the error-code display, so tapping it while driving should still work. Android delivers an ACTION_CANCEL to a view whose gesture is cut short, so the field should always be cleared. The same view cannot get a second ACTION_DOWN, because a second finger on it arrives as a pointer-down event.

The class comment says that a release sends code 0 for every view except fixedClearView, and that is no longer true, so I rewrite it. The comment above the stop buffer speaks of every other view, including views that sent nothing on press. I narrow it to views whose press was accepted.

A test should pin down three things. First, with one control held, a press and release on another control send nothing. Second, releasing the held control sends exactly one code-0 buffer. Third, a cancelled touch frees the slot for the next press.

@@ -14,11 +14,15 @@
 
 /**
  * A press sends a control code, either through sendPtz or as byte 0 of an 8-byte command 13 buffer
- * with byte 1 set to 1. A release or a cancelled touch sends code 0 for every view except
- * fixedClearView.
+ * with byte 1 set to 1. Only one control acts at a time: while one is held, a press on another
+ * control is ignored, and so is its release. A release or a cancelled touch of the held control
+ * sends code 0; fixedClearView takes no part in this and never sends it.
  */
 class LiveTouchListener implements View.OnTouchListener{
 	final DeviceLiveActivity activity;
+
+	// The control whose press was accepted and whose release has not arrived yet, or null.
+	private View activeControl;
 
 	LiveTouchListener(DeviceLiveActivity activity){
 		this.activity = activity;
@@ -30,6 +34,15 @@
 // straight to return true.
 if (event.getAction() == MotionEvent.ACTION_DOWN) 
 {
+	// While one control is held, a press on any other control is ignored, so the held control
+	// keeps acting and the other touch cannot override or stop it. fixedClearView only toggles
+	// the display and is never tracked.
+	if (activity.fixedClearView != view) {
+		if (activeControl != null && activeControl != view) {
+			return true;
+		}
+		activeControl = view;
+	}
 	if (activity.forwardButton == view) {
 				byte[] buffer = new byte[8];
 				Arrays.fill(buffer, (byte)0);
@@ -141,6 +154,14 @@
 			activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, buffer, buffer.length);
 		}
 	} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// A release whose press was ignored sends nothing; only the held control's release frees
+		// the slot and stops the robot.
+		if (activity.fixedClearView != view) {
+			if (activeControl != view) {
+				return true;
+			}
+			activeControl = null;
+		}
 
 		// Releasing an mm view restores the neutral background image, and the stop command below
 		// is still sent for it.
@@ -182,8 +203,8 @@
 			// releasing any other control stops the robot
 			byte[] buffer = new byte[8];
 			Arrays.fill(buffer, (byte)0);
-			// Code 0 with byte 1 set to 1 is sent on release for every other view, including views
-			// that sent nothing on press.
+			// Code 0 with byte 1 set to 1 is sent on release for every other view whose press was
+			// accepted, including views that have no press command.
 			buffer[0] = 0;
 			buffer[1] = 1;
 			activity.camApi.DCAM_SendIOCtrl2(activity.sessionHandle, 13, buffer, buffer.length);
